The same-day check in the mobile-data prompt logic fills two Calendar objects by hand and compares year, month and day field by field. The copied blocks are long and easy to get out of step. The comparison should read as one clear question, with the same results as today.

Today shouldShowNetworkPrompt decides whether the last recorded view fell on another day. It builds one Calendar from viewTime and another from System.currentTimeMillis(). It pulls YEAR, MONTH and DAY_OF_MONTH out of each into six locals, then compares the three pairs. The two extraction blocks are the same apart from the timestamp, so the method carries ten lines of setup for what is really a yes-or-no question. The code that follows, the week check, is buried under them. If someone later adds a field to one block, say to handle a different calendar, the other block can silently drift.

I want to move the comparison into a private static helper in the class, isSameCalendarDay(long, long). It builds both Calendars and compares the three fields. The call site then becomes a single line, and isDiffDay is its negation. I considered comparing DAY_OF_YEAR plus YEAR instead. That would change how the check is expressed for no real gain, and keeping YEAR, MONTH and DAY_OF_MONTH leaves the logic exactly as it reads now. I leave the seven-day computation and the network and setting checks alone. The helper gets no PatchProxy guard: it is private and not an entry point, and the public methods keep their existing redirect indices.

Behaviour must not move. The helper still uses Calendar.getInstance(), so fields come from the device's default time zone. The comment about 23:59 versus 00:01 moves onto the helper and stays true. Take a view at 23:59 and a check at 00:01 the next day: today dayViewed and dayNow differ, so isDiffDay is true. With the helper, DAY_OF_MONTH differs, it returns false, and isDiffDay is again true. A view and a check both at midday on the same date give isDiffDay false in both versions. The current time is still read once for the day comparison and separately for showAtLeastAWeek, as now.

Callers in the presenter only see the boolean, so nothing else changes. A test should pin the midnight boundary, a same-day pair and a pair in different years with the same month and day.

@@ -29,17 +29,7 @@
         }
         DYKV dykv = DYKV.getInstance(NetworkVodCache.class.getName());
         long viewTime = dykv.getLong(VIEW_TIME_KEY);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(viewTime);
-        int yearViewed = calendar.get(Calendar.YEAR);
-        int monthViewed = calendar.get(Calendar.MONTH);
-        int dayViewed = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(System.currentTimeMillis());
-        int yearNow = calendarNow.get(Calendar.YEAR);
-        int monthNow = calendarNow.get(Calendar.MONTH);
-        int dayNow = calendarNow.get(Calendar.DAY_OF_MONTH);
+        boolean isDiffDay = !isSameCalendarDay(viewTime, System.currentTimeMillis());
 
         long lastWeekTime = dykv.getLong(WEEK_TIME_KEY, 0L);
         // Integer division counts whole elapsed days, so > 6 needs 7 full days; a prompt 6 days 23
@@ -47,11 +37,6 @@
         // makes the gap huge, so a first prompt is allowed.
         boolean showAtLeastAWeek = (((System.currentTimeMillis() - lastWeekTime) / (1000 * 60 * 60 * 24)) > 6);
 
-        // Calendar fields use the device's default time zone, so a view at 23:59 and a check at
-        // 00:01 count as different days.
-        boolean isDiffDay = yearViewed != yearNow
-                || monthViewed != monthNow
-                || dayViewed != dayNow;
         return showAtLeastAWeek && isDiffDay && !DYNetUtils.isWifi() && DYNetUtils.isConnected() && SettingCacheHelper.isMobileNetTipEnabled();
     }
 
@@ -72,4 +57,16 @@
         // Restarts the seven-day window counted in shouldShowNetworkPrompt.
         dykv.putLong(WEEK_TIME_KEY, System.currentTimeMillis());
     }
+
+    // Calendar fields use the device's default time zone, so 23:59 and 00:01 on the next day count
+    // as different days.
+    private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
